A NormalActionBar takes its mode from the actionBarMode XML attribute in the constructor, and there is no way to change it afterwards. A screen that changes role without being rebuilt, such as moving from a main view to a secondary one, keeps the wrong icon. The action row also stays sized for the old icon. The mode should be switchable and readable at runtime. Switching should restyle the icon from the current shared config and resize the action row to the new icon. If the config has no icon for the new mode, the previous mode's icon must not be left behind.

Today the mode is settled once. initViews reads actionBarMode from the TypedArray, maps it through Mode.getEnum and stores it in mMode. A switch on mMode then picks the icon background from the ActionBarHelper config. MAIN uses iconMainRes. SECONDARY falls through into default, so SECONDARY and NONE both end up with iconSecondaryRes. Nothing else writes mMode, and nothing reads it after construction. So a bar inflated with "main" shows the main icon for its whole life, even if the fragment hosting it later acts as a secondary screen.

The width handling is also one-shot. setup looks at mActionLayout's measured width. Only when it is 0 or less does it register a pre-draw listener that copies mIcon's measured width into the row's RelativeLayout.LayoutParams. If the row has already been measured, setup leaves it alone. Main and secondary icons can have different sizes, so a runtime mode switch must force that match. Otherwise the row stays at the old icon's width and the bar looks off.

I want a public setMode(Mode) and a getMode(). Mode is already a public nested enum that callers can name, so no new type is needed. setMode normalises null to NONE, because getEnum already treats anything unknown as NONE. It returns early if the mode does not change, so a repeated call costs nothing and schedules no resize. Otherwise it stores the mode, restyles the icon from a fresh getActionBarConfig() call, and forces a width match. I read the config again instead of caching it, because ActionBarHelper is a shared singleton whose config may probably be set after some bars exist. That also matches how the constructor gets it.

The icon logic must be shared between construction and setMode, so I pull the switch out into applyModeIcon. Writing it as a switch with a fall-through that repeats the same call twice only made sense when it ran once. The new method picks iconMainRes for MAIN and iconSecondaryRes for everything else. That is exactly what the old switch did for all three values, just without the duplicated SECONDARY branch.

The harder case is a mode whose config icon is 0. At construction the old code simply did not touch mIcon, so it kept whatever background the layout gave it. On a switch, doing nothing would be wrong. Going from MAIN to NONE with iconSecondaryRes set to 0 would leave the main icon showing, which is the stale state the task rules out. So I capture mIcon.getBackground() in a new mDefaultIconBackground field right after the TypedArray is recycled, before any config is applied. When the resource for the active mode is 0, applyModeIcon puts that drawable back.

I use setBackgroundDrawable, which is deprecated but works on every API level. The file already calls the deprecated getResources().getColor, so this stays in the file's style. At construction, with a zero resource, the call hands the view the drawable it already holds. View.setBackgroundDrawable returns early when the drawable is the current background, so nothing changes there.

For the width, I move the pre-draw logic out of setup into a private matchActionWidthToIcon(boolean force). Without force it keeps today's rule: a row with a positive measured width is left alone. setup calls it with false, so the comment above that call stays accurate and setup behaves as before. setMode passes true, which skips the measured-width check and always schedules a match for the next draw. The listener body is unchanged apart from clearing mPendingWidthMatch. It checks that the icon's current observer is alive, sets lp.width to mIcon.getMeasuredWidth(), pushes the params back, unregisters itself and returns true so the current draw goes ahead.

Calling setMode twice before a frame, or setup and then setMode, could stack several listeners that all do the same thing. I keep the pending listener in a field, mPendingWidthMatch, and skip scheduling while one is waiting. The waiting listener reads the icon's width when it runs, not when it is created, so it already sees the latest icon. It clears the field when it unregisters, so a later switch can schedule a new one. The listener is added through the icon's observer at scheduling time, as before. The aliveness check against the current observer still covers the case where the bar is attached after scheduling.

Is the icon measured with its new background by the time the listener runs? setBackgroundResource on a drawable of a different size requests a layout, and pre-draw runs after layout in the same traversal, so getMeasuredWidth sees the new icon. As today, the layout params set inside onPreDraw take effect on the following pass, while the current frame draws with the old width.

Take a config with iconMainRes set and iconSecondaryRes set, and a bar inflated with "main". Today mMode is MAIN and the icon uses iconMainRes for good. There is no call that changes it, and setup after layout does not resize anything. With the new code, setMode(Mode.SECONDARY) stores SECONDARY and sets iconSecondaryRes on mIcon. If the secondary icon then measures 96px, the next pre-draw makes the action row 96px wide, even though the row already had a positive width from the main icon. getMode then returns SECONDARY. Now take the same bar with iconSecondaryRes set to 0 and call setMode(Mode.NONE). The icon gets back the background it had in the layout rather than keeping the main icon.

Behaviour callers already depend on stays put. The constructor still reads the title and mode attributes the same way, and a bar built with Robolectric's empty attribute set still starts in NONE. setup(null) still only stores the fragment and may schedule the same resize. setActionEnabled is untouched. The click listener is still installed during construction and still finishes the fragment only for common_action_icon, whatever the mode. The class header comment describes the constructor as the only place the mode is set, so I extend it to mention setMode.

A test should pin several things down. A bar inflated with "main" reports MAIN from getMode. After setMode(SECONDARY), getMode returns SECONDARY and the icon's background comes from iconSecondaryRes. setMode(null) yields NONE. Calling setMode with the current mode schedules no width match. When the config's icon for the new mode is 0, the icon's background is the one captured from the layout. After a forced match and a pre-draw, mActionLayout's layout width equals mIcon's measured width even when the row had already been measured. One more check is that setup alone on a measured row still leaves its width untouched.

@@ -3,12 +3,14 @@
  * then sends icon clicks to an attached BaseFragment. The constructor reads the title and mode
  * attributes, applies the configured background, title color and icon, and installs a click
  * listener. setup later supplies the fragment that listener needs and gives the action area the
- * icon's width. Until setup is called, clicks do nothing.
+ * icon's width. Until setup is called, clicks do nothing. setMode switches the mode at runtime,
+ * restyling the icon and matching the action area to the new icon's width.
  */
 package org.quatetix.micorprovider.views.actionbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +23,10 @@
 
     private Mode mMode = Mode.NONE;
     private BaseFragment mBaseFragment;
+    // The icon background from the layout, restored when the active mode has no configured icon.
+    private Drawable mDefaultIconBackground;
+    // Set while a width match waits for the next draw, so repeated requests share one listener.
+    private ViewTreeObserver.OnPreDrawListener mPendingWidthMatch;
 
     /**
      * The integers match actionBarMode attribute values. getEnum maps 1 to MAIN, 2 to SECONDARY,
@@ -54,30 +60,65 @@
         // The measured width stays 0 until a layout pass has measured the row, and only then is
         // the resize deferred to a pre-draw listener. If the width is already positive, nothing is
         // resized.
-        int actionLayoutWidth = mActionLayout.getMeasuredWidth();
-        if (actionLayoutWidth <= 0) {
-            // match the action area's width to the icon once it has been measured
-            final ViewTreeObserver vto = mIcon.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    // The captured observer dies when the bar is attached after setup, so the
-                    // icon's current observer is checked and unregistered.
-                    if (mIcon.getViewTreeObserver().isAlive()) {
-                        // Gives the action row exactly the icon's measured width: an icon measured
-                        // at 96px makes the row 96px wide.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mActionLayout.getLayoutParams();
-                        lp.width = mIcon.getMeasuredWidth();
-                        mActionLayout.setLayoutParams(lp);
-
-                        mIcon.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    // Returning true lets the current draw go ahead.
-                    return true;
-                }
-            });
-        }
+        matchActionWidthToIcon(false);
+    }
+
+    /**
+     * Gives the action row the icon's measured width at the next draw. Without force, a row that
+     * already has a measured width is left alone; with force, the row is matched again, which a
+     * mode switch needs because the new icon may be wider or narrower.
+     */
+    private void matchActionWidthToIcon(boolean force) {
+        if (!force && mActionLayout.getMeasuredWidth() > 0) {
+            return;
+        }
+        if (mPendingWidthMatch != null) {
+            // A listener is already waiting and reads the icon's width when it runs.
+            return;
+        }
+        // match the action area's width to the icon once it has been measured
+        mPendingWidthMatch = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // The captured observer dies when the bar is attached after scheduling, so the
+                // icon's current observer is checked and unregistered.
+                if (mIcon.getViewTreeObserver().isAlive()) {
+                    // Gives the action row exactly the icon's measured width: an icon measured
+                    // at 96px makes the row 96px wide.
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mActionLayout.getLayoutParams();
+                    lp.width = mIcon.getMeasuredWidth();
+                    mActionLayout.setLayoutParams(lp);
+
+                    mIcon.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mPendingWidthMatch = null;
+                }
+                // Returning true lets the current draw go ahead.
+                return true;
+            }
+        };
+        final ViewTreeObserver vto = mIcon.getViewTreeObserver();
+        vto.addOnPreDrawListener(mPendingWidthMatch);
+    }
+
+    /**
+     * Switches the bar to another mode after construction, for screens that change role without
+     * being rebuilt. The icon is restyled from the current ActionBarHelper config and the action
+     * row is matched to the new icon's width. Passing null selects NONE; passing the current mode
+     * does nothing. Icon clicks behave the same in every mode.
+     */
+    public void setMode(Mode mode) {
+        Mode newMode = mode == null ? Mode.NONE : mode;
+        if (newMode == mMode) {
+            return;
+        }
+        mMode = newMode;
+        applyModeIcon(ActionBarHelper.getInstance().getActionBarConfig());
+        matchActionWidthToIcon(true);
+    }
+
+    public Mode getMode() {
+        return mMode;
     }
 
     public void onTabChanged(int tabIndex) {
@@ -103,6 +144,9 @@
         // Recycled right after the two reads; the TypedArray must not be touched after this.
         typedArray.recycle();
 
+        // Kept before any config is applied so a mode without a configured icon can fall back to it.
+        mDefaultIconBackground = mIcon.getBackground();
+
         ActionBarHelper.ActionBarConfig config = ActionBarHelper.getInstance().getActionBarConfig();
         if (config != null) {
             if (config.backgroundRes != 0) {
@@ -116,29 +160,29 @@
             }
         }
 
-        switch (mMode) {
-            case MAIN:
-                if (config != null && config.iconMainRes != 0) {
-                    mIcon.setBackgroundResource(config.iconMainRes);
-                }
-                break;
-
-            // SECONDARY runs on into default, which sets the same resource, so SECONDARY and NONE
-            // both end up with iconSecondaryRes.
-            case SECONDARY:
-                if (config != null && config.iconSecondaryRes != 0) {
-                    mIcon.setBackgroundResource(config.iconSecondaryRes);
-                }
-            default:
-                if (config != null && config.iconSecondaryRes != 0) {
-                    mIcon.setBackgroundResource(config.iconSecondaryRes);
-                }
-                break;
-        }
+        applyModeIcon(config);
 
         // Runs during construction, so only the icon, the title and any children inflated into the
         // action row get this listener.
         setListener(createOnclickListener());
+    }
+
+    /**
+     * Styles the icon for mMode. MAIN uses iconMainRes; SECONDARY and NONE both use
+     * iconSecondaryRes. When the config has no icon for the mode, the icon gets back the background
+     * it had in the layout, so a mode switch never leaves the previous mode's icon behind.
+     */
+    private void applyModeIcon(ActionBarHelper.ActionBarConfig config) {
+        int iconRes = 0;
+        if (config != null) {
+            iconRes = mMode == Mode.MAIN ? config.iconMainRes : config.iconSecondaryRes;
+        }
+        if (iconRes != 0) {
+            mIcon.setBackgroundResource(iconRes);
+        } else {
+            // At construction this is the drawable the icon already has, so nothing changes.
+            mIcon.setBackgroundDrawable(mDefaultIconBackground);
+        }
     }
 
     private View.OnClickListener createOnclickListener() {
